A row holds fromAmount, toAmount and turnValue, but nothing in the model says which amounts it applies to. Code holding a list of rows must work out for itself which one an amount belongs to, and answers can differ where ranges touch. Let the model find the applicable row, and its turn value, for a given amount. Both ends of a range count as inside. If several rows fit, the lowest position wins, then list order. Rows not filled in yet must never match, and no match gives null. Stored and serialized data must stay unchanged.

The class is a plain holder today. Its own comment says that fromAmount and toAmount are stored independently and that the class never compares them. So the two bounds and the turnValue sit side by side, and the rule that joins them, namely that this turnValue applies to amounts in this range, is written nowhere.

That matters because rows are used as a table. TurnLevelBaseModel keeps them in a List called amountForTurnInfo, so whoever wants the value for an amount has to walk that list. The loop is short, but it hides several decisions: whether the ends belong to the range, what happens when two rows fit, and what a half-filled row means. Each place that writes the loop can probably decide differently without anyone noticing.

Take two rows, position 1 from 0 to 100 with turnValue 1.0 and position 2 from 100 to 250 with turnValue 2.5. For the amount 100 the present class offers no answer. A loop that stops at the first fit gives 1.0, and one that keeps the last fit gives 2.5. With the new lookup, findTurnValue returns 1.0 for 100, because position 1 is lower, 2.5 for 250, and null for 250.01, whatever order the list is in.

I make both ends inclusive. A half-open range would settle the shared 100 without a tie rule, but it would leave the top amount of the last row uncovered, and it would open holes in tables written as 0 to 99 and 100 to 199. Inclusive ends work for both ways of writing a table. The price is that touching rows both fit at the seam, so the tie rule has to be explicit.

Position is the natural tie-breaker, since it is the only ordering the row carries. The comment on it warns that new rows share position 0 and that nothing makes positions unique, so position alone is not enough. Between equal positions I keep the earlier row in the list, which falls out of replacing the current candidate only when the new one strictly precedes it. A row whose position is null comes after every row that has one.

Rows that were created but never filled in need care. Both bounds start at 0.0 and position starts at 0, so with inclusive ends such a row would cover exactly the amount 0. It would then beat a real row at position 1 running from 0 to 100. For the amount 0 and that pair I want the real row back, so a row with both bounds at zero counts as having no range at all. I prefer that narrow test to demanding that toAmount be above fromAmount, because a row from 5 to 5 is a legitimate way to single out one amount.

Reversed bounds need no separate handling. A row from 200 to 100 would require an amount that is at least 200 and at most 100, so it fits nothing. I leave the setters as they are: rejecting a reversed pair there would depend on the order in which the bounds are set, and it could make stored rows fail to load. The comment that says the class never compares the two has to change, though, because it stops being true as a description of the class.

Null bounds are possible because the setters accept any Double. It is tempting to read a null toAmount as having no upper limit, but this model cannot carry that meaning reliably. Nulls are omitted from JSON, and a row read back without the key keeps its initial 0.0, so an open-ended row from 500 would return as 500 to 0. Treating a null bound as no range gives the same answer for that row before and after the trip. A null fromAmount is less tidy, since it comes back as 0.0 and may then cover something, but that follows from how the field defaults and I do not want to alter it here.

The stored form must not move. Jackson and Firestore both discover properties through accessor names, so a public no-argument method starting with get or is could turn into an extra key in the data. The public instance method is called covers and takes a parameter, the two lookups are static, and the helpers are private with names outside that convention. No field is introduced, so the four keys and their order stay as the property order declares them.

I put the lookup on the row class rather than on TurnLevelBaseModel because the meaning of the bounds and of position belongs to the row, and any list of rows can then use it. I also rule out making the class Comparable by position: equals looks at all four values, so a natural ordering on position alone would disagree with it, and sorted collections would drop distinct rows that share a position. One pass over the list needs no sorting and leaves the caller's list untouched.

There is one difference from equals worth writing down. equals compares boxed values, so 0.0 and -0.0 are unequal there. The range test compares primitives, where the two zeros are the same, so a row starting at 0.0 covers -0.0, and a row with bounds 0.0 and -0.0 still counts as unfilled. A NaN amount fails every comparison and so finds nothing. I extend the comment in equals so that nobody assumes one rule serves both.

For the results, null means that no row covers the amount. Falling back to 0.0 would blur a missing row with one that really grants zero. findTurnValue also returns null when the matching row holds a null turnValue, and a caller who must tell those two cases apart can use findForAmount instead. A null list is treated as empty and null entries are skipped, since the list may come from outside data.

Tests should pin the seam at 100 with the rows in both list orders, the last end 250 and a value just above it, and an amount in a gap between rows. They should also cover equal positions, a null position, the untouched row beside a real one for amount 0, a 5 to 5 row, reversed bounds and null bounds. One more test should serialize a row with Jackson and check that exactly the four known keys appear. Existing callers need no change; whether any of them should drop a lookup of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of four numeric values mapped under the same names by Jackson and Firestore. It
  * extends NoSqlSubBaseEmptyModel and declares no schemaVersion or type of its own. Equality,
- * hashing and toString combine all four fields with the superclass result.
+ * hashing and toString combine all four fields with the superclass result. The class also finds,
+ * in a list of rows, the one whose range an amount falls in.
  */
 package com.pelrirex.checkout.model;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,9 @@
 /**
  * Null fields are omitted from JSON. Every field starts non-null, so all four keys are written
  * unless a setter stores null.
+ *
+ * <p>A row gives the turnValue for the amounts from fromAmount to toAmount, both ends included.
+ * A row with a null bound, or with both bounds still at 0, has no range and matches no amount.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"position", "fromAmount", "toAmount", "turnValue"})
@@ -26,15 +31,17 @@
 {
 
     // Defaults to 0, so new rows share position 0 until each is set, and nothing here makes
-    // positions unique.
+    // positions unique. When several rows cover an amount, findForAmount takes the lowest position
+    // and falls back to list order between equal ones.
     @JsonProperty("position")
     @PropertyName("position")
     public Integer position = 0;
     @JsonProperty("fromAmount")
     @PropertyName("fromAmount")
     public Double fromAmount = 0.0;
-    // fromAmount and toAmount are stored independently. This class never compares them, so any
-    // ordering between the two is left to the code that fills them.
+    // fromAmount and toAmount are stored independently and no setter compares them, so their
+    // ordering is left to the code that fills them. A row with toAmount below fromAmount is kept
+    // as it is, but covers no amount.
     @JsonProperty("toAmount")
     @PropertyName("toAmount")
     public Double toAmount = 0.0;
@@ -93,6 +100,65 @@
         this.turnValue = turnValue;
     }
 
+    /**
+     * Tells whether the amount falls within this row, with both fromAmount and toAmount included.
+     * A row without a range covers nothing, and NaN is covered by no row.
+     */
+    public boolean covers(double amount) {
+        return hasRange() && fromAmount <= amount && amount <= toAmount;
+    }
+
+    /**
+     * Finds the row that applies to the amount. Rows may touch or overlap, so several can cover
+     * it. The lowest position then wins, and between equal positions the earlier row in the list.
+     * The list need not be sorted and is not changed.
+     *
+     * @param rows the rows to search; null counts as empty, and null entries are skipped
+     * @param amount the amount to look up
+     * @return the matching row, or null when no row covers the amount
+     */
+    public static AmountForTurnBaseModel findForAmount(List<AmountForTurnBaseModel> rows, double amount) {
+        if (rows == null) {
+            return null;
+        }
+        AmountForTurnBaseModel found = null;
+        for (AmountForTurnBaseModel row : rows) {
+            if (row == null || !row.covers(amount)) {
+                continue;
+            }
+            if (found == null || row.precedes(found)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the turnValue of the row that findForAmount picks. The result is null when no row
+     * covers the amount, and also when the matching row holds a null turnValue.
+     */
+    public static Double findTurnValue(List<AmountForTurnBaseModel> rows, double amount) {
+        AmountForTurnBaseModel row = findForAmount(rows, amount);
+        return row == null ? null : row.turnValue;
+    }
+
+    // Both bounds at 0 are what a new row starts with. Such a row counts as not filled in yet, so
+    // that it cannot claim the amount 0 ahead of a real row.
+    private boolean hasRange() {
+        if (fromAmount == null || toAmount == null) {
+            return false;
+        }
+        return fromAmount != 0.0 || toAmount != 0.0;
+    }
+
+    // Rows without a position come after all rows that have one.
+    private boolean precedes(AmountForTurnBaseModel other) {
+        if (position == null) {
+            return false;
+        }
+        return other.position == null || position < other.position;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("position", position).append("fromAmount", fromAmount).append("toAmount", toAmount).append("turnValue", turnValue).toString();
@@ -115,7 +181,8 @@
         }
         AmountForTurnBaseModel rhs = ((AmountForTurnBaseModel) other);
         // Doubles compare with Double.equals. So 5.0 and 5.00 are the same value and match, but
-        // 0.0 and -0.0 differ, and that difference also changes hashCode.
+        // 0.0 and -0.0 differ, and that difference also changes hashCode. The range test in covers
+        // compares primitives instead, and there the two zeros are the same.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(toAmount, rhs.toAmount).append(position, rhs.position).append(turnValue, rhs.turnValue).append(fromAmount, rhs.fromAmount).isEquals();
     }
 
